When an API call fails, its request code is all that identifies it. The codes here are bare integers from 302 to 346, declared out of order, plus 913 for parcels. An error or log message can therefore only say something like "302 failed", and a reader has to search this class to learn which request that was.

Failure messages should name the request constant, show its numeric code, and include the endpoint path and the failure detail when these are known. Unknown codes should be reported plainly as unknown. Nothing about existing codes, paths or keys may change.

The class defines every request code as a `static final int`: `LOGIN_API_CODE` is 302, `REGISTER_API_CODE` is 303, and so on up to `LOGDRINKS_APICODE` at 346. `APP_PARCEL_API_CODE` is 913 and sits apart near the top. Activities branch on these values in their response handlers. The about-us, change-password, business-list and drink-menu screens all compare `requestCode` against one of these constants, and the base fragment treats `APP_PARCEL_API_CODE` as a special case. At the point of failure, then, a handler holds an int and usually a relative path such as "users/login". Nothing turns that int back into something a person can read.

That gap is what makes the error text poor. A handler that wants to report a failure can only print the number. The numbers are not even declared in order: 310 and 311 come after 331, and 333 through 340 are scattered. Finding which constant 336 belongs to means scanning the whole block. The comment on the code block already has to explain the layout in prose ("the codes fill 302 to 346 without gaps"), which shows how hard the block is to read.

I want one static lookup from a request code to the name of its constant, and one builder that composes a failure message from the code, an optional path and an optional detail. The lookup returns the exact constant name, such as "LOGIN_API_CODE", rather than a friendly label I would have to make up. The constant name is what a developer searches for, it cannot drift from the declaration, and it does not claim meanings the trailing comments only suggest.

I also considered mapping each code to its endpoint path, so that the message could supply the path by itself. The code argues against that. `GET_NEARBYPLACES` and `GET_NEARBYPLACES_UPDATED` are both live paths, as are the feed, logged-beer and specials pairs. Any of these codes could be sent to either endpoint, and some callers pass literal path strings alongside a code: the add-business and contact-us screens do this. A fixed code-to-path table would sometimes name the wrong endpoint in an error message, which is worse than naming none. So the path stays a parameter, supplied by the caller who actually issued the request.

The lookup is a plain `switch` over the constants. Every code is a compile-time `static final int`, so each one is a valid case label. This has a useful side effect for error prevention. If anyone later gives two constants the same value, the duplicate case labels stop the class from compiling. Today that mistake would go unnoticed until two handlers both answered the same response. The comment on the code block claims the values are distinct; the switch now makes the compiler check that claim. I am also adding a sentence to that comment. It says that a new code needs a matching case, and that a code without one is reported under the unknown name.

For an unmatched code the lookup returns a fixed name, held in a new constant `UNKNOWN_API_CODE_NAME`. I use a constant rather than an inline literal so that a handler can compare against it if it wants to tell unrecognised codes apart. I do not throw for unknown codes. This method exists to help report errors, and failing while reporting an error would hide the original problem.

The message builder, `apiErrorMessage(int requestCode, String path, String detail)`, always begins with "Request", then the constant name and the numeric code in parentheses. I keep the number next to the name on purpose. For an unknown code the number is the only useful fact, and for a known code it matches what appears in any older log output. If the path is non-null and non-empty, it is appended after " to ". Then comes " failed", and finally ": " followed by the detail if there is one. Null and empty inputs are both skipped, so a caller that only has a code still gets a tidy sentence with no "null" in it and no dangling colon.

Here are two concrete cases. Today, a failed login that reports only its code prints 302. With the new builder, `apiErrorMessage(302, "users/login", "timeout")` returns "Request LOGIN_API_CODE (302) to users/login failed: timeout". For a stray value, `apiErrorMessage(999, null, null)` returns "Request UNKNOWN_API_CODE (999) failed". For the parcel code, `apiCodeName(913)` returns "APP_PARCEL_API_CODE", because that code has its own case even though it lies outside the 302–346 range.

There are a few edge cases to note. Codes inside the range always resolve, because every value from 302 to 346 has a case. Negative or zero codes fall to the default branch. A path that holds only the query-ending forms, such as "places/getbusinessplandetail?", is printed as given. The builder does not parse or normalise paths, so it cannot change what gets sent anywhere. The detail string is included verbatim. Callers decide what they put there, and should probably keep server response bodies short.

Compatibility is straightforward. No existing constant changes its name, value or modifier, so every comparison in the activities and the base fragment compiles and behaves exactly as before. The preference keys, endpoint paths and the GET/POST method strings are untouched, so nothing the server or saved preferences depend on moves. The two new methods are purely additive and have no state. They do not touch the mutable static fields such as `locationlist` or the various flags.

I am also updating documentation in two places so that it stays truthful. The class comment currently describes the class as holding only keys, codes, paths and state. It will now also mention that it can describe request codes for error messages. The comment on the relative paths will say that these are the strings to pass as the path of a failure message, which matches how callers already hold them.

I am deliberately leaving the handlers themselves as they are. Moving each activity over to the new messages is separate work on those classes. This change gives them something to call and guarantees that the names it produces match the declarations.

A test should pin down the following. Every declared code, from 302 through 346 and also 913, maps to the exact text of its constant name. An undeclared value such as 347 or 0 maps to the unknown name. The message for (302, "users/login", "timeout") matches the sentence above character for character. Null and empty values for both path and detail each leave their segment out. It is also worth one assertion that no two known codes produce the same name, which backs up the compile-time guarantee from the runtime side.

@@ -7,7 +7,8 @@
 
 /**
  * Holds preference keys, request codes, relative API paths and app-wide mutable state, all in
- * static fields.
+ * static fields. Request codes can be turned back into their constant names with apiCodeName,
+ * and apiErrorMessage builds a readable failure message from a code, a path and a detail.
  */
 public class Constants
 {
@@ -59,7 +60,8 @@
 	public static final String STORE_PASS_DETAILS_KEY = "shared_key";  // shared preferences for according to screen every data stored in shared preference retrieve using app context
 	/**
 	 * Each code is distinct. Declared out of order, the codes fill 302 to 346 without gaps, so the
-	 * next unused value is 347.
+	 * next unused value is 347. apiCodeName has one case per code: a new code needs a case there or
+	 * it is reported as UNKNOWN_API_CODE_NAME, and reusing a value stops that switch compiling.
 	 */
 	public final static int REGISTER_API_CODE = 303; //register api Code
 	public final static int LOGIN_API_CODE = 302;  //login api Code
@@ -107,6 +109,116 @@
 	public static final int LOGDRINKS_APICODE = 346; //log drinks api code
 	public static final int GETBEERWINE_APICODE = 340; //get beerwine which is not present in drink menu using unique api code 
 
+	/**
+	 * Name reported by apiCodeName for a request code that no constant declares.
+	 */
+	public static final String UNKNOWN_API_CODE_NAME = "UNKNOWN_API_CODE";
+
+	/**
+	 * Returns the name of the constant that declares the given request code, for use in error and
+	 * log messages. Codes that no constant declares give UNKNOWN_API_CODE_NAME.
+	 */
+	public static String apiCodeName(int requestCode)
+	{
+		switch (requestCode)
+		{
+			case LOGIN_API_CODE:
+				return "LOGIN_API_CODE";
+			case REGISTER_API_CODE:
+				return "REGISTER_API_CODE";
+			case CHANGEPWD_API_CODE:
+				return "CHANGEPWD_API_CODE";
+			case UPLOAD_IMAGE_APICODE:
+				return "UPLOAD_IMAGE_APICODE";
+			case UPDATE_PROF_APICODE:
+				return "UPDATE_PROF_APICODE";
+			case GET_PROF_APICODE:
+				return "GET_PROF_APICODE";
+			case GET_NEARBYPLACES_APICODE:
+				return "GET_NEARBYPLACES_APICODE";
+			case GET_PLACEDETAIL_APICODE:
+				return "GET_PLACEDETAIL_APICODE";
+			case CONTACT_US_APICODE:
+				return "CONTACT_US_APICODE";
+			case ABOUT_US_APICODE:
+				return "ABOUT_US_APICODE";
+			case LOGBEERWINE_APICODE:
+				return "LOGBEERWINE_APICODE";
+			case FOLLOWPLACE_APICODE:
+				return "FOLLOWPLACE_APICODE";
+			case GET_FOLLOWINGPLACES_APICODE:
+				return "GET_FOLLOWINGPLACES_APICODE";
+			case GETLOGGEDBEERWINE_APICODE:
+				return "GETLOGGEDBEERWINE_APICODE";
+			case SEARCHBEERWINE_APICODE:
+				return "SEARCHBEERWINE_APICODE";
+			case BUSINESS_GETPROPERTYLIST_APICODE:
+				return "BUSINESS_GETPROPERTYLIST_APICODE";
+			case ADDBUSINESS_APICODE:
+				return "ADDBUSINESS_APICODE";
+			case GETFEED_APICODE:
+				return "GETFEED_APICODE";
+			case GETBEERDETAIL_APICODE:
+				return "GETBEERDETAIL_APICODE";
+			case FOLLOWBEERWINE_APICODE:
+				return "FOLLOWBEERWINE_APICODE";
+			case GETFOLLOWINGBEER_APICODE:
+				return "GETFOLLOWINGBEER_APICODE";
+			case GETFOLLOWINGWINE_APICODE:
+				return "GETFOLLOWINGWINE_APICODE";
+			case GETBUSINESSLIST_APICODE:
+				return "GETBUSINESSLIST_APICODE";
+			case UPDATEBUSINESS_APICODE:
+				return "UPDATEBUSINESS_APICODE";
+			case GETLOGGEDUSERBEERWINE_APICODE:
+				return "GETLOGGEDUSERBEERWINE_APICODE";
+			case GETBUSINESSUNITLIST_APICODE:
+				return "GETBUSINESSUNITLIST_APICODE";
+			case GETBUSINESS_STYLELIST_APICODE:
+				return "GETBUSINESS_STYLELIST_APICODE";
+			case UNFOLLOWPLACE_APICODE:
+				return "UNFOLLOWPLACE_APICODE";
+			case UNFOLLOWBEERWINE_APICODE:
+				return "UNFOLLOWBEERWINE_APICODE";
+			case DRINKMENU_SEARCHBEERWINE_APICODE:
+				return "DRINKMENU_SEARCHBEERWINE_APICODE";
+			case BUSINESSHOURS_APICODE:
+				return "BUSINESSHOURS_APICODE";
+			case GETDRINKMENULIST_APICODE:
+				return "GETDRINKMENULIST_APICODE";
+			case GETCURRENCYLIST_APICODE:
+				return "GETCURRENCYLIST_APICODE";
+			case REMOVEDRINK_APICODE:
+				return "REMOVEDRINK_APICODE";
+			case GETDRINKMENUDATA_APICODE:
+				return "GETDRINKMENUDATA_APICODE";
+			case GETSPECIALLIST_APICODE:
+				return "GETSPECIALLIST_APICODE";
+			case GETDRINKSTYLE_APICODE:
+				return "GETDRINKSTYLE_APICODE";
+			case ADDNEWDRINK_APICODE:
+				return "ADDNEWDRINK_APICODE";
+			case GETBEERWINE_APICODE:
+				return "GETBEERWINE_APICODE";
+			case SEARCHBEERWINE_APICODE_COMMON:
+				return "SEARCHBEERWINE_APICODE_COMMON";
+			case UPDATEONDECK_AVAILABLE_APICODE:
+				return "UPDATEONDECK_AVAILABLE_APICODE";
+			case GETPLANDETAIL_APICODE:
+				return "GETPLANDETAIL_APICODE";
+			case MAIN_SEARCH_APICODE:
+				return "MAIN_SEARCH_APICODE";
+			case LOGSEARCHPLACES_APICODE:
+				return "LOGSEARCHPLACES_APICODE";
+			case LOGDRINKS_APICODE:
+				return "LOGDRINKS_APICODE";
+			case APP_PARCEL_API_CODE:
+				return "APP_PARCEL_API_CODE";
+			default:
+				return UNKNOWN_API_CODE_NAME;
+		}
+	}
+
 	public static String USER_TYPE = "user_type";   // shared preferences key variable for user type
 	public final static String USER_EMAIL = "email";  //key variable for user email 
 	public static final String NAMEOFPLACE = "name";   // shared preferences key variable for name of place pass in some json response
@@ -185,7 +297,8 @@
     public static boolean has_placechanged = false; // when change the search location this function is called and change the list
 
 	/**
-	 * Paths are relative and have no leading slash.
+	 * Paths are relative and have no leading slash. Pass the path a request used as the path of
+	 * apiErrorMessage so a failure names its endpoint.
 	 */
 	public final static String USER_REGISTER = "users/signup";
 	
@@ -337,4 +450,25 @@
 	
 	public static boolean has_followed = false;
 
+	/**
+	 * Builds a failure message such as "Request LOGIN_API_CODE (302) to users/login failed: timeout".
+	 * The numeric code is always included. A null or empty path or detail is left out of the
+	 * message, so only the code is needed.
+	 */
+	public static String apiErrorMessage(int requestCode, String path, String detail)
+	{
+		StringBuilder message = new StringBuilder("Request ");
+		message.append(apiCodeName(requestCode)).append(" (").append(requestCode).append(")");
+		if (path != null && path.length() > 0)
+		{
+			message.append(" to ").append(path);
+		}
+		message.append(" failed");
+		if (detail != null && detail.length() > 0)
+		{
+			message.append(": ").append(detail);
+		}
+		return message.toString();
+	}
+
 }
